The start test points the access-point address and port system properties at the demo camera but leaves them set after the class finishes. Any later test class in the same JVM then sees a port belonging to a stopped camera. The teardown should put back whatever those properties held before.

During class setup, `startStandIns` sets `qv.ap.device.address` to `127.0.0.1` and `qv.ap.device.port` to the demo camera's port, so that Wi-Fi set-up reaches the stand-in camera. The only teardown is `stopCamera`, and it just calls `camera.stop()`. System properties belong to the whole JVM, not to the test class. When the build runs this class next to others in one fork, every later class inherits an access-point address that points at a camera that is no longer listening. A value that a developer passed on the command line is also overwritten for the rest of the run.

I want the teardown to undo exactly what the setup did. Simply clearing both properties in `stopCamera` would destroy a value that existed before the class started. So setup records the previous values just before it overwrites them. Teardown then restores each one, or clears it if it was unset before.

The restore runs in a `finally` around `camera.stop()`, so a failing stop cannot leave the properties dirty. There is one edge case. Setup can fail before the properties are captured, for example if `StandIns.start()` throws, and teardown still runs. In that case the recorded values are null, and "restoring" them would wrongly clear a pre-existing property. A flag, set only once the old values have been captured, ensures that teardown touches only properties this class actually changed. The fields are declared beside `stopCamera`, because that is where they are consumed. The test method itself stays the same.

Two examples. First, suppose `qv.ap.device.port` was unset before the class. Today it still holds the demo camera's port after `stopCamera` returns. With the change, `System.getProperty("qv.ap.device.port")` is null again. Second, suppose a run started with the address set to some other host. Today it ends as `127.0.0.1`. With the change, it is back to the original host. A check worth having is that both properties read the same before `startStandIns` as after `stopCamera`.

@@ -59,7 +59,11 @@
         // Started before its port is written into the system properties, printed and registered
         // with the P2P manager in the test.
         camera.start();
-        // the demo camera is also the camera in access-point mode that Wi-Fi set-up reaches
+        // the demo camera is also the camera in access-point mode that Wi-Fi set-up reaches; the
+        // values in place before are kept so that stopCamera can put them back for later classes
+        previousApAddress = System.getProperty("qv.ap.device.address");
+        previousApPort = System.getProperty("qv.ap.device.port");
+        apPropertiesSaved = true;
         System.setProperty("qv.ap.device.address", "127.0.0.1");
         System.setProperty("qv.ap.device.port", String.valueOf(camera.getPort()));
         // The account is registered before the camera is bound to it with AUTH_CODE, so the later
@@ -70,9 +74,31 @@
                 + StandIns.mqtt().url() + ", camera " + CAMERA_ID + " at port " + camera.getPort());
     }
 
+    /**
+     * The access-point properties as they were before startStandIns set them, null where unset.
+     */
+    private static String previousApAddress;
+    private static String previousApPort;
+    private static boolean apPropertiesSaved;
+
     @AfterClass
     public static void stopCamera() {
-        camera.stop();
+        try {
+            camera.stop();
+        } finally {
+            if (apPropertiesSaved) {
+                restoreProperty("qv.ap.device.address", previousApAddress);
+                restoreProperty("qv.ap.device.port", previousApPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
